The settings test checks the speed and distance unit in the back end and on the screen where it was changed, but never on a units screen opened afterwards. Cover that as well, so that a saved choice missing from the next visit fails the test.

After the tap on the speed and distance row, the test makes two checks. `savedUser()` must hold `UnitPreferences.SpeedDistanceUnits.MILES`, and the row on `units` must show the label, a colon and the mile unit. The second check reads the same activity instance that received the tap, so it says what that instance shows after its own change. Nothing checks that a new `UnitSettingsActivity` presents the saved choice, which is what a user sees on the next visit.

Suppose a newly opened units screen ignored the saved unit and showed the label with a kilometre unit. Under the present lines the back end still holds `MILES` and the tapped row still ends in the mile unit, so both assertions pass. With the new lines, the text of the second screen's row is compared with the same label and mile unit, never matches, and the test fails. When the screen does pick up the saved unit, both instances give the same text and the test goes on to the locale row.

I build the second screen from `units.intent`, so it starts with the same input as the first and home does not have to be tapped again. Calling `recreate()` on the first activity would be a weaker check, because retained view model state could supply the text without any reading of the saved user. A further `savedUser()` call would only repeat the back-end check. The expected text moves into `milesText`, so both screens are held to exactly the same string.

The new screen probably loads its user asynchronously, so its row may be missing at first or may briefly show another value. The small helper `speedDistanceText` therefore returns null while the row does not exist, and the test waits for the expected text instead of only for the row. The assertion after the wait states the expectation plainly. Both existing checks keep their meaning: the back-end assertion is untouched, and the tapped row is still compared with the same text.

@@ -55,6 +55,13 @@
      */
     private fun savedUser() = MBIngressKit.userService().loadUser(MBIngressKit.refreshTokenIfRequired().await().accessToken).await()
 
+    /**
+     * Reads the text of the speed and distance row on the given units screen. It is null as long
+     * as the screen has not built that row.
+     */
+    private fun speedDistanceText(units: UnitSettingsActivity) =
+        units.findViewById<View>(R.id.ll_units).findViewWithTag<TextView>(R.string.units_speed_distance)?.text?.toString()
+
     @Test
     fun `the menu header opens the profile, whose e-mail address changes with the code sent, the settings save units and open the locale change`() {
         val home = harness.home
@@ -107,8 +114,14 @@
             // After the single tap, the back end's copy holds miles, and the row text joins the
             // label and the mile unit with a colon.
             assertEquals(UnitPreferences.SpeedDistanceUnits.MILES, savedUser().unitPreferences.speedDistanceUnit)
-            assertEquals(home.getString(R.string.units_speed_distance) + ": " + home.getString(R.string.mycar_common_unit_distance_mi),
-                (units.findViewById<View>(R.id.ll_units).findViewWithTag<View>(R.string.units_speed_distance) as TextView).text.toString())
+            val milesText = home.getString(R.string.units_speed_distance) + ": " + home.getString(R.string.mycar_common_unit_distance_mi)
+            assertEquals(milesText, speedDistanceText(units))
+
+            // A second screen built from the same intent never received the tap, so it can show
+            // miles only by picking up the saved choice.
+            val reopened = Robolectric.buildActivity(UnitSettingsActivity::class.java, units.intent).setup().get()
+            harness.waitFor { speedDistanceText(reopened) == milesText }
+            assertEquals(milesText, speedDistanceText(reopened))
         }
 
         (home.findViewById<View>(R.id.content_container).withText(home.getString(R.string.profile_locale_title))!!.parent as View).tapDrawn()
